Once someone has picked an earlier day on the attendance card, the only way back to today is to open the date picker again, find today and confirm it. Checking a past day and then returning is an ordinary thing to do with this card, so the return should be quick. Holding the date row should reload the card for today, keeping the department that is currently selected. A plain tap must keep opening the picker as it does now, and picking a date must behave as before, including the refusal of future dates.

The date row has one gesture today: a tap that opens the picker. The picker's callback rejects a moment later than the current time, formats the chosen one, stores it on the card data with `setParamsTime`, and calls `onAttendanceClick` with the department id and name already on the card. That works for going to some other day. For coming back there is nothing shorter, because the picker is moved to the stored date, which is exactly the day the user wants to leave.

I want a hold on the same row to mean "today". The row already owns the date, so the gesture sits where the user is looking, and it needs no new view in the layout. A visible button would be easier to discover, but it would mean a layout change and more clutter on a summary card. The cost is that a hold is a hidden gesture, which I accept for a shortcut whose long way round still exists.

The retry path suggests a tempting alternative, which is to send an empty time and let the other side choose the day. I don't want that: the class comment describes the date being stored on the card and sent back, and an empty value would leave the card without a date of its own until the reload lands. Sending the actual current date through the same route as a picked one keeps one meaning for the stored value. The department also comes from the card in that route, so only the day changes.

Since both gestures then do the same work, the storing and reloading belong in one private method, `requestDate`, which takes the milliseconds. The future check stays in the picker callback, because the current moment can never fail it. The early exit for a card without data moves along into the method, and formatting now happens after it rather than before, which makes no difference to a picked date since the formatted text was unused on that exit anyway.

Take a card for department 12 whose stored date is 2019-03-04, looked at on 2019-03-08. At present a held press does nothing special: with no long-click listener, Android treats the release as a click, so the picker opens on the 4th. With the new listener the hold stores the current date, which `formatDate` probably renders as 2019-03-08, and calls `onAttendanceClick` with 12, that date and the same department name. Picking 2019-03-06 in the dialog gives the same call with that day, before and after.

The return value of the long-click listener matters. It has to be true when the reload was requested, otherwise Android would go on to deliver the click and the picker would open on top of the reload. When the card has no data, `requestDate` returns false and changes nothing, so the held press ends in a click just as it does now.

A missing callback needs its own thought. The picker path stores the date even when nobody is there to reload, and I leave that alone. For the hold I check the callback first, because storing today without a reload would put the card data out of step with the figures on screen. The work-settings adapter subclasses this holder, so it inherits the gesture; whether it passes a callback, and whether it uses a long press for arranging cards, still has to be checked by hand on that screen.

If the card is already on today, a hold simply reloads it. I see no reason to suppress that, since today's figures probably move during the day and picking today in the dialog reloads too. A test should pin down that a hold reports the current date with the card's own department and the position given at binding, that it is consumed so no picker appears, that a card without data makes no reload call, and that a future pick is still refused.

@@ -4,7 +4,8 @@
  * department and one row per attendance mode taken from the remarks map. The date row opens a
  * lazily created TimePickerDialog whose choice is stored on the card data and sent back through
  * CardActionListener.onAttendanceClick with the position given to bindCard, so the caller can
- * reload. Each remark row opens a web list filtered by org, department, date and mode, or shows a
+ * reload. Holding the date row sends today's date back the same way, without the dialog. Each
+ * remark row opens a web list filtered by org, department, date and mode, or shows a
  * toast when that mode has nothing to show.
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
@@ -143,23 +144,7 @@
                         return;
                     }
 
-                    // Formatted and stored on the card data, so the next time the picker opens it
-                    // preselects this date.
-                    String paramsTime = DateUtils.formatDate(millseconds);
-
-                    if (cardData == null || cardData.getCardData() == null) {
-                        return;
-                    }
-                    CardAttendance cardAttendance = cardData.getCardData();
-
-                    cardAttendance.setParamsTime(paramsTime);
-
-                    if (callback != null) {
-                        // The department id and name are taken from the current card data, so only
-                        // the date changes in the reload request.
-                        callback.onAttendanceClick(getAdapterPosition(), cardData,
-                                position, cardAttendance.getParamsDeptId(), paramsTime, cardAttendance.getDeptName());
-                    }
+                    requestDate(millseconds);
                 }, "yyyy-MM-dd");
             }
             // The picker is shown first and then moved to the stored date, when the card has one.
@@ -170,6 +155,11 @@
                 timePicker.setTime(DateUtils.parseDate(time));
             }
         });
+
+        // Holding the date row goes straight back to today. The hold is consumed only when a reload
+        // was requested; otherwise it ends as an ordinary tap.
+        mLlTime.setOnLongClickListener(v ->
+                callback != null && requestDate(System.currentTimeMillis()));
 
         mLlMembers.setOnClickListener(v -> {
             if (callback != null) {
@@ -314,6 +304,29 @@
     }
 
     /**
+     * Stores the date on the bound card's data and asks the caller to reload the card for it.
+     * Returns false, changing nothing, when the card has no data.
+     */
+    private boolean requestDate(long millseconds) {
+        if (cardData == null || cardData.getCardData() == null) {
+            return false;
+        }
+        CardAttendance cardAttendance = cardData.getCardData();
+
+        // Stored on the card data, so the next time the picker opens it preselects this date.
+        String paramsTime = DateUtils.formatDate(millseconds);
+        cardAttendance.setParamsTime(paramsTime);
+
+        if (callback != null) {
+            // The department id and name are taken from the current card data, so only the date
+            // changes in the reload request.
+            callback.onAttendanceClick(getAdapterPosition(), cardData,
+                    position, cardAttendance.getParamsDeptId(), paramsTime, cardAttendance.getDeptName());
+        }
+        return true;
+    }
+
+    /**
      * Sets every given view to the same clickable state; an empty argument list does nothing.
      */
     private void setAllClickable(boolean click, View... views) {
